The deck diagnosis dialog manages its window in a roundabout way. Widening it takes a read, change and write-back of the window attributes. The outside-touch handler runs two separate tests, and each can call finish(), so one touch can finish the activity twice. The code should use the clearer platform idioms and finish at most once per touch.

When a land view is present, onCreate fetches the window's LayoutParams, sets width to the dialog_width_wide dimension and height to WRAP_CONTENT, then pushes the object back with setAttributes. A comment has to explain why the write-back is needed. Window.setLayout(width, height) exists for exactly this: it updates both fields of the window attributes and applies them in one call. Using it makes the intent obvious and removes the explanatory comment. I keep the height as ViewGroup.LayoutParams.WRAP_CONTENT, so the resulting window size is the same.

onTouchEvent first compares getAction() with ACTION_OUTSIDE and calls finish(). Then it builds the decor view's hit rectangle and calls finish() again if the touch coordinates fall outside it. Both checks always run. A touch reported as ACTION_OUTSIDE usually also has coordinates outside the rectangle, so finish() is called twice on one event. That is harmless but sloppy. The raw getAction() comparison is also the older idiom, and getActionMasked() is the form meant for comparing action constants.

I want a single "outside" decision with one finish() call. The hit-rectangle test should only run when the event is not already ACTION_OUTSIDE, so no Rect is built needlessly. I considered returning early after the first finish(), but that would skip super.onTouchEvent(event). The existing comment promises the event is still passed on, so I compute a boolean and call finish() once. The return stays super.onTouchEvent(event).

Examples: an ACTION_OUTSIDE event at (-10, 5) today calls finish() twice, from the action test and from the rectangle test if the rectangle starts at 0. With the new lines it calls finish() once and skips the rectangle. An ACTION_DOWN at (50, 50) inside the rectangle finishes nothing before or after. An ACTION_DOWN outside the rectangle without ACTION_OUTSIDE finishes once in both versions. The WindowManager import is probably unused after this, but it is harmless and I leave it. A test should check that finish() runs exactly once for an outside touch and never for an inside one.

@@ -65,13 +65,10 @@
 		// findViewById returns null when the layout has no land view, and the window then keeps
 		// its default size.
 		if(landView != null){
-			// The window attributes are read, changed and set again, because changing the width
-			// alone does not resize the window.
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width_wide);
-			// The height wraps the content, so only the width is fixed.
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(params);
+			// setLayout applies the new size to the window attributes in one call. The height
+			// wraps the content, so only the width is fixed.
+			getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_width_wide),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
 		View manaDisBtn = findViewById(R.id.dgt_mana_distribution_button);
@@ -246,16 +243,17 @@
 	{
 		// ACTION_OUTSIDE arrives only for touches outside the window when the window is set to
 		// report them.
-		if ( event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			finish();
-		}
-
-		// The second test covers touches whose coordinates lie outside the decor view's hit
-		// rectangle even without ACTION_OUTSIDE. Either test finishes the activity, and the event
-		// is still passed on.
-		Rect dialogBounds = new Rect();
-		getWindow().getDecorView().getHitRect(dialogBounds);
-		if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+		boolean outside = event.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
+
+		// Otherwise the touch counts as outside when its coordinates lie outside the decor
+		// view's hit rectangle. The activity finishes at most once, and the event is still
+		// passed on.
+		if (!outside) {
+			Rect dialogBounds = new Rect();
+			getWindow().getDecorView().getHitRect(dialogBounds);
+			outside = !dialogBounds.contains((int) event.getX(), (int) event.getY());
+		}
+		if (outside) {
 			finish();
 		}
 		return super.onTouchEvent(event);
